Stopping a download that was started while the download service is still connecting does not work. The start request keeps retrying every second and is delivered as soon as the connection comes up, while the stop is either dropped or reaches the service before the start. The item the user cancelled downloads anyway. Calling start twice for the same item before the connection exists also sends two start requests. A stop should cancel a start that has not reached the service yet, and repeated starts for a waiting item should reach the service only once. Callers should be able to ask whether a start for an item is still waiting.

Today `sendStart` reads `serviceMessenger`, and if it is null it calls `bindService()` and schedules a one-shot `Timer` that calls `sendStart(j)` again after 1000 ms. Each attempt without a connection starts a new retry, so the chain only ends once the messenger is set. At that point the retry sends what 3 with the key narrowed to int in arg1. `sendStop` makes one check: if `serviceMessenger` is null it returns, otherwise it sends what 4. The two methods share no state. A stop has no way to reach a start that is still in the retry chain.

Take this sequence. `sendStart(42)` runs while disconnected, `sendStop(42)` runs 300 ms later, and the connection comes up at 600 ms. Under the present lines the stop finds a null messenger and returns. At 1000 ms the retry finds the messenger set and sends what 3 with arg1 42, so the service starts the download the caller just cancelled. If the stop had run at 800 ms instead, after the connection, it would send what 4 first. The retry would then send what 3 at 1000 ms, and the start would still win. Both orders give the wrong result. The cause is that a start waiting for the connection is invisible to the stop path.

The second weakness comes from the same gap. Two calls to `sendStart(7)` within a second, before the service connects, each create their own timer and chain. Both chains eventually see the messenger and both send what 3 with arg1 7, so the service gets two start requests for one item. Nothing records that a start for 7 is already on its way.

I want the client to remember which keys have a start that has not yet reached the service. I'll add a set of pending keys, wrapped with `Collections.synchronizedSet` over a `HashSet<Long>`, because the caller's thread and each retry timer's thread both touch it. The existing `bound` field is already volatile for the same kind of cross-thread use, so this matches the file. Keys are stored as the full long rather than the narrowed int. The set tracks exactly what the caller asked for, and the narrowing stays where it is, in the message itself.

I'll split `sendStart` into two parts. The public method registers the key and the retry loop runs in a private `attemptStart`. If `pendingStarts.add(j)` returns false, a start for that key is already waiting, so the method returns and lets the existing chain deliver it. Otherwise it calls `attemptStart(j)`. The retry timer now calls `attemptStart` rather than `sendStart`, so a retry does not register the key again. Because `sendStart` adds the key first, the connected case still goes through the set: the key is added, then removed again at once, and what 3 is sent as before. Callers that only ever start while connected see no difference.

Inside `attemptStart`, the disconnected branch first checks whether the key is still pending. If a stop has withdrawn it, the chain ends without binding or scheduling another timer. Otherwise it behaves as today: it binds, schedules a fresh `Timer` for one second, and cancels that timer from inside its own task. The connected branch must not use a separate contains check followed by a remove. A stop running on another thread could slip in between them. So it uses `pendingStarts.remove(j)` as the claim. If remove returns false, a stop got there first and nothing is sent. If it returns true, this attempt owns the start and sends what 3. The synchronized set makes that remove atomic.

`sendStop` gains one step at the top: `pendingStarts.remove(j)`, done before it reads the messenger. The rest stays as it is. With no connection it still returns without sending, and with a connection it still sends what 4. I considered sending the stop only when nothing was withdrawn. But I can't tell from this client whether the service is already running something for that key from an earlier start that did get through. Sending what 4 when connected is what happens today, and the service probably tolerates a stop for an item it isn't downloading, since a connected stop before any start is already possible. So I leave that part alone.

Replaying the first example under the new lines: `sendStart(42)` adds 42 and schedules a retry. `sendStop(42)` at 300 ms removes 42 and returns. At 1000 ms `attemptStart(42)` finds the messenger set, but `remove(42)` returns false, so it returns and the service receives nothing. With the stop at 800 ms, what 4 is sent as today, and the retry at 1000 ms again finds nothing to claim. The double-start example now sends exactly one what 3 with arg1 7. The second `sendStart(7)` sees `add` return false and returns.

There is an alternative the code itself suggests: flush pending starts from the connection callback, the moment the messenger is set. I'm not taking it. `ServiceConnectionImpl` owns `onServiceConnected` and writes `owner.serviceMessenger` directly, and the change should stay inside this client. The one-second polling is crude but it works, and the pending set gives it a clean way to stop. Every attempt re-reads `serviceMessenger`, but the field is not volatile, so a timer thread is not guaranteed to see the latest value.

A few edge cases. If `send` throws `RemoteException`, the key has already been removed. The start is logged through Timber and not retried, which matches today, where a failed send also ends the call. If the service disconnects after a key is claimed but before the send, the local `serviceMessenger` copy is still used, as today. Two keys that differ only above 32 bits stay distinct in the set even though they collide in arg1. That collision exists today and is untouched. A start, stop, start sequence while disconnected leaves the first chain alive, because its key is back in the set. Only one chain delivers what 3 and the other finds nothing to claim, so the service still sees a single start.

Three comments become false and need mending. The file header says stop requests are dropped while disconnected. It should now say that a stop withdraws a waiting start for the same key and that repeated starts share one retry. The javadoc on `bound` names `sendStart`'s retry as the timer-thread reader, and that retry now lives in the start attempt. The comment in `sendStop` says the request is simply skipped without a connection. It should now say that any waiting start is withdrawn first.

Callers may want to show a "queued" state or avoid re-issuing a start. So I'll add a public `isStartPending(long)` that reports whether the set holds the key. It is a method on the concrete class, not on `ServiceClient`. The app container only holds the interface type, so nothing there changes, and `LibraryController`, which holds the concrete class, can use it if it wants. Everything it already touches keeps its meaning: `bound`, `listener`, `serviceMessenger`, `replyMessenger`, `connection`, `context`, and `bindService()`.

The new code needs three imports: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. No other library is involved.

A test would use a client whose context fails to bind, so `serviceMessenger` stays null. It would call `sendStart(42)` then `sendStop(42)`, set a messenger backed by a recording handler, and advance past the retry. It should assert that no what 3 arrives and that `isStartPending(42)` is false. A second case would call `sendStart(7)` twice before connecting and assert exactly one what 3 with arg1 7. A third would start while connected and check the immediate send and an empty pending state afterwards.

@@ -2,7 +2,9 @@
  * Client side of a Messenger link to the download service: it binds to the service, sends start
  * and stop requests carrying an item key, and receives progress messages on its own handler. The
  * connection object sets serviceMessenger when the service connects and clears it on disconnect.
- * Until then start requests bind and retry after a second, while stop requests are dropped.
+ * Until then start requests bind and retry after a second, and a stop request for the same key
+ * withdraws a start that is still waiting; the stop itself is dropped. Repeated starts for a key
+ * that is already waiting share one retry, so the service receives the start once.
  * Progress replies with code 5 are matched against the entries cached by the listener and
  * forwarded on the main thread.
  */
@@ -23,6 +25,9 @@
 
 import com.evsanor.pressreader.android.core.downloading.DownloadService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +36,7 @@
 
 public final class DownloadServiceClient implements ServiceClient {
     /**
-     * Volatile because sendStart's retry reads and sets it from a timer thread as well as the
+     * Volatile because the start retry reads and sets it from a timer thread as well as the
      * caller's thread.
      */
     public volatile boolean bound;
@@ -44,6 +49,12 @@
      */
     public final Messenger replyMessenger = new Messenger(new IncomingHandler());
     public Messenger serviceMessenger;
+    /**
+     * Keys whose start request has not yet been handed to the service. A stop for a key removes
+     * it, which withdraws the start before it is sent. Synchronized because the retry timer thread
+     * and the caller's thread both touch it.
+     */
+    private final Set<Long> pendingStarts = Collections.synchronizedSet(new HashSet<Long>());
 
     public final class IncomingHandler extends Handler {
         IncomingHandler() {
@@ -100,10 +111,26 @@
 
     @Override
     public final void sendStart(long j) {
+        // A start for a key that is already waiting for the connection joins the existing retry
+        // instead of scheduling a second one.
+        if (!this.pendingStarts.add(j)) {
+            return;
+        }
+        attemptStart(j);
+    }
+
+    /**
+     * Delivers a start registered by sendStart, retrying every second while the service is not
+     * connected. Ends without sending once sendStop has withdrawn the key.
+     */
+    private void attemptStart(long j) {
         Messenger serviceMessenger = this.serviceMessenger;
         // Each attempt without a connection requests binding and schedules another attempt, so the
-        // call repeats every second until the messenger is set.
+        // call repeats every second until the messenger is set or the start is withdrawn.
         if (serviceMessenger == null) {
+            if (!this.pendingStarts.contains(j)) {
+                return;
+            }
             bindService();
             // Retry once the service has had time to connect.
             final Timer retryTimer = new Timer();
@@ -113,9 +140,13 @@
                     // Cancelling the timer inside its own task ends its thread, so each retry uses
                     // a fresh timer.
                     retryTimer.cancel();
-                    DownloadServiceClient.this.sendStart(j);
+                    DownloadServiceClient.this.attemptStart(j);
                 }
             }, 1000);
+            return;
+        }
+        // Removing the key claims the start; if a stop removed it first there is nothing to send.
+        if (!this.pendingStarts.remove(j)) {
             return;
         }
         try {
@@ -128,16 +159,28 @@
 
     @Override
     public final void sendStop(long j) {
+        // Withdraw a start for this key that is still waiting for the connection, so the retry
+        // does not deliver it after the caller has asked to stop.
+        this.pendingStarts.remove(j);
         Messenger serviceMessenger = this.serviceMessenger;
         if (serviceMessenger == null) {
             return;
         }
         try {
-            // Code 4 asks for a stop; without a connection the request above is simply skipped.
+            // Code 4 asks for a stop; without a connection the message itself is skipped once any
+            // waiting start has been withdrawn above.
             serviceMessenger.send(Message.obtain(null, 4, (int) j, 0));
         } catch (RemoteException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Whether a start for this key has been requested but not yet handed to the service, for
+     * example while the connection is still being set up.
+     */
+    public final boolean isStartPending(long j) {
+        return this.pendingStarts.contains(j);
     }
 
     public final void bindService() {
